The legend's partial update path, used when the selected task changes, does not follow the rules of the full render. It checks neither the legend's visibility nor its keys and labels. With missing keys or labels it fails partway, leaving the update flag set. When the selection is cleared, it resolves every key against no task and fills the table with "missing" markers, where it should show the empty-state placeholder.

Partial and full renders of the selected task panel should produce the same content for the same legend state, and bad configuration should log a warning rather than throw.

Today, encodeAll has two paths. When the "_updated" attribute is present it calls renderSelectedTaskUpdates directly, removes the flag, announces the change and returns. Otherwise it writes the outer div. It returns early for an invisible legend, and it checks that keys and labels are both set and of equal length, logging 23007 or 23005 and rendering only the icon legend when they are not. Only after those checks does it build the table that holds the selected task panel. The partial path skips all of that. Its own comment admits that it expects keys and labels to be non-null and of equal length.

There are three concrete gaps in the partial path. First, renderSelectedTaskUpdates reads _keys.length while sizing the row lists. A null keys array therefore throws, and a null labels array throws once renderSelectedTaskPanelRow reads labels[_index]. Because the flag is removed only after that call returns, an exception leaves "_updated" in the attributes map, and the next request takes the partial path again. Second, the partial path never looks at isVisible, so it writes a selected task table for a legend that the full render shows as a blank area. Third, and most visible to users, it never checks whether a task is selected. The null-value placeholder lives only in renderSelectedTaskPanel, which the partial path does not call.

Take keys {"name", "start"} and labels {"Name", "Start"}, with rows left unset, and a partial update after the selection is cleared, so getValue returns null. Today calculateRows(legend) counts 2, which is below 17, so it returns 4 rows. Key 0 goes to row 0, key 1 to row 1, and rows 2 and 3 stay empty. Each key is then resolved through the EL resolver with a null base. With a null base the resolver probably treats "name" as a top-level variable, which is not what the key means. The likely result is a table of label cells beside "missing" markers, plus two empty 19px rows. A full render of the same state writes the centred placeholder instead.

The cause is structural. The decision between the table and the placeholder sits in the caller that only the full render uses, and the keys/labels check sits inline in encodeAll where the partial branch cannot reach it. So I move both decisions down to where both paths already meet.

I pull the keys/labels check out of encodeAll into a small private method, hasValidKeysAndLabels. It returns true when both arrays are set and their lengths match. Otherwise it logs 23007 when both are set but differ, or 23005 when one is missing, exactly as the inline block does now, and returns false. The full render then reads "if (!this.hasValidKeysAndLabels(_legend))" and keeps its existing body: the icons-only legend with inTable false, the closing div and the return. The messages and the order of output in that branch stay as they are.

The null-value check moves into renderSelectedTaskUpdates itself. At its top, after reading the client id and the value, it writes the placeholder and returns when the value is null. The placeholder markup goes into its own method, renderEmptySelectedTask, which takes the client id. It contains the same div, the same "stp" sub-id, the same legend-selected-task-label style class, the same inline style and the same escaped text around the translated "empty" string, copied from the current null-value branch. renderSelectedTaskPanel keeps its td and the hidden status div, and then simply calls renderSelectedTaskUpdates. The full render therefore produces the same markup it produces today for both a null and a non-null value.

I considered another way: leave renderSelectedTaskUpdates alone and have the partial branch call a trimmed renderSelectedTaskPanel. That would write a td and a second status div with the "sts" sub-id inside a partial response, which is more than the partial contract described in the comment ("only the selected task table is written, with no outer div"). I also considered duplicating the null check in the partial branch of encodeAll. That would keep two copies of the placeholder rule that could drift apart. Putting the check in the method both paths share is the smallest change that makes them agree by construction.

In the partial branch I guard the call with "_legend.isVisible() && this.hasValidKeysAndLabels(_legend)". When either condition fails, the full render has no stp element at all. It writes either a bare div or only the icon legend, so writing nothing for the panel matches it. The flag is still removed and GanttUtils.announceLegendUpdateToAT is still called afterwards, as today. I keep the announcement unconditional because the accessibility side probably reflects the status region, not the table contents. Whether announcing with no content written is ideal still has to be checked against that helper, but it is no worse than the current behaviour.

For the earlier example, the partial update with a null value now writes a single div whose id is the "stp" sub-id, styled "overflow:auto;text-align:center;padding:0px;", containing "<", the translated empty text and ">". That is byte-for-byte what the full render writes in the same state, so the client replaces the table with the placeholder under the same id it already addresses.

A second example: keys {"name"} with labels left null, in a partial update. Today calculateRows counts 0 and falls back to DEFAULT_ROWS, so renderSelectedTaskUpdates builds four rows with key 0 in the first, and then renderSelectedTaskPanelRow throws on labels[_index] after the value-resolution work for that key. Under the new code hasValidKeysAndLabels logs the 23005 warning and returns false, nothing is written for the panel, and "_updated" is removed. With keys null the old code throws even earlier, on _keys.length, and the new code again just logs 23005.

Some comments become false and need mending. The header comment on the partial branch now says that either the task table or the placeholder is written. The "does not check keys and labels" remark becomes a statement that the same checks apply. The doc comment and the opening comment of renderSelectedTaskUpdates must describe it as rendering the panel content in both renders rather than only "the table". In the round-robin comment, a zero row count is now reachable only with an empty key list and rows above 0, because mismatched or missing keys no longer reach that method. The comment in renderSelectedTaskPanelRow that says the data was already validated becomes true on both paths, so it stays.

There are edge cases. Empty arrays for keys and labels pass validation, since both lengths are 0. calculateRows then returns DEFAULT_ROWS when rows is unset, or 0 when rows is positive, the same as today. A legend that becomes invisible between requests now gets an empty partial response instead of a table. The only new log output is the warnings that the partial path emits for invalid keys, which previously surfaced as exceptions.

A test should pin down several outcomes. A partial render with a null value must produce the same stp div as the full render. A partial render with null keys, null labels, or mismatched lengths must write nothing for the panel, log the matching warning and clear "_updated". A partial render of an invisible legend must write nothing. The full render's output for null and non-null values, and for invalid keys, must remain unchanged.

@@ -99,9 +99,9 @@
                            FacesBean facesBean)
     throws IOException
   {
-    // A set "_updated" attribute means a partial render. Only the selected task table is written,
-    // with no outer div, id or root style, and the flag is cleared so the next request renders the
-    // whole legend again.
+    // A set "_updated" attribute means a partial render. Only the content of the selected task
+    // panel is written, either the task table or the empty-state placeholder, with no outer div,
+    // id or root style, and the flag is cleared so the next request renders the whole legend again.
     Legend _legend = (Legend)component;
     ResponseWriter _writer = context.getResponseWriter();
 
@@ -109,10 +109,11 @@
     // rendering.
     if (_legend.getAttributes().get("_updated") != null)
     {
-      // This path does not check keys and labels the way the full render does. It expects them to
-      // be non-null and of equal length.
-      this.renderSelectedTaskUpdates(context, renderingContext, _writer,
-                                     _legend);
+      // The partial path applies the same checks as the full render. An invisible legend, or one
+      // whose keys and labels are invalid, has no selected task panel, so nothing is written for it.
+      if (_legend.isVisible() && this.hasValidKeysAndLabels(_legend))
+        this.renderSelectedTaskUpdates(context, renderingContext, _writer,
+                                       _legend);
       // Remove the flag once the partial rendering is done
       _legend.getAttributes().remove("_updated");
       GanttUtils.announceLegendUpdateToAT(context, renderingContext, _legend);
@@ -135,21 +136,9 @@
       return;
     }
 
-    String[] _keys   = _legend.getKeys();
-    String[] _labels = _legend.getLabels();
-
     // Keys and Labels must both be set and be of the same length
-    if ((_keys == null) || (_labels == null) ||
-        (_keys.length != _labels.length))
-    {
-      // Both arrays set means their lengths differ (23007). Otherwise at least one is missing
-      // (23005).
-      if ((_keys != null) && (_labels != null))
-      // Warn if keys/labels do not match.
-        s_logger.warning(GanttUtils.getResourceBundle().getString("af_dvt_gantt.23007"));
-      else
-        s_logger.warning(GanttUtils.getResourceBundle().getString("af_dvt_gantt.23005"));
-
+    if (!this.hasValidKeysAndLabels(_legend))
+    {
       // Without a valid selected task panel, only the icon legend is rendered, outside any table.
       // The false flag selects the styling for that case, which has no enclosing td and a 4px top
       // offset.
@@ -177,7 +166,33 @@
   }
 
   /**
-   * Renders the selected task table.
+   * Returns true when the keys and labels of the legend are both set and of the
+   * same length.  Logs a warning otherwise.
+   */
+  private boolean hasValidKeysAndLabels(Legend legend)
+  {
+    String[] _keys   = legend.getKeys();
+    String[] _labels = legend.getLabels();
+
+    if ((_keys != null) && (_labels != null) &&
+        (_keys.length == _labels.length))
+      return true;
+
+    // Both arrays set means their lengths differ (23007). Otherwise at least one is missing
+    // (23005).
+    if ((_keys != null) && (_labels != null))
+      // Warn if keys/labels do not match.
+      s_logger.warning(GanttUtils.getResourceBundle().getString("af_dvt_gantt.23007"));
+    else
+      s_logger.warning(GanttUtils.getResourceBundle().getString("af_dvt_gantt.23005"));
+
+    return false;
+  }
+
+  /**
+   * Renders the content of the selected task panel: the selected task table,
+   * or the empty-state placeholder when no task is selected.  Used by both the
+   * full and the partial rendering.  Expects valid keys and labels.
    */
   private void renderSelectedTaskUpdates(
     FacesContext    context,
@@ -186,11 +201,20 @@
     Legend          legend
   ) throws IOException
   {
-    // The inner wrapper uses the same "stp" sub-id as the empty-state div in
-    // renderSelectedTaskPanel. A partial update therefore addresses the same element whichever of
-    // the two was rendered first.
+    // The table wrapper and the placeholder use the same "stp" sub-id. A partial update therefore
+    // addresses the same element whichever of the two was rendered before, and a cleared
+    // selection replaces the table with the placeholder.
     String _clientId = legend.getClientId(context);
     Object _data     = legend.getValue();
+
+    // A null value means no task is selected. A placeholder is shown instead of the key/label
+    // table.
+    if (_data == null)
+    {
+      this.renderEmptySelectedTask(context, renderingContext, writer, legend,
+                                   _clientId);
+      return;
+    }
 
     writer.startElement("div", legend);
     String _subId = createSubId(_clientId, _TASK_PANEL_DIV);
@@ -232,8 +256,8 @@
     @SuppressWarnings("unchecked")
     ArrayList<Integer>[] _rows = new ArrayList[_nums];
     // Keys are dealt round-robin across the rows. For example, 5 keys in 2 rows give row 0 the
-    // keys 0, 2, 4 and row 1 the keys 1, 3. When the row count is 0 (no valid keys but rows set
-    // above 0), no rows are rendered.
+    // keys 0, 2, 4 and row 1 the keys 1, 3. When the row count is 0 (an empty key list with rows
+    // set above 0), no rows are rendered.
     for (int j = 0; j < _nums; j++)
       _rows[j] = new ArrayList<Integer>(_keys.length);
     
@@ -285,34 +309,39 @@
     writer.writeAttribute("role", "status", null);
     writer.endElement("div");
     
-    // A null value means no task is selected. A placeholder is shown instead of the key/label
-    // table.
-    Object _data = legend.getValue();
-
-    if (_data == null)
-    {
-      writer.startElement("div", legend);
-      _subId = createSubId(_clientId, _TASK_PANEL_DIV);
-      writer.writeAttribute("id", _subId, null);
-      this.renderStyleClass(context, renderingContext, 
-                            "af|dvt-gantt::legend-selected-task-label");
-      writer.writeAttribute("style", 
-                            "overflow:auto;" +
-                            "text-align:center;" +
-                            "padding:0px;", null);
-      // writeText escapes its argument, so the angle brackets appear literally around the
-      // translated "empty" text.
-      writer.writeText("<" +
-                       renderingContext.getTranslatedString("af_dvt_gantt.LEGEND.EMPTY") +
-                       ">", null);
-      writer.endElement("div");
-    }
-    else
-    {
-      this.renderSelectedTaskUpdates(context, renderingContext, writer, legend);
-    }
+    // Either the key/label table or, when no task is selected, a placeholder.
+    this.renderSelectedTaskUpdates(context, renderingContext, writer, legend);
 
     writer.endElement("td");
+  }
+
+  /**
+   * Renders the placeholder shown in the selected task panel when no task is
+   * selected.
+   */
+  private void renderEmptySelectedTask(
+    FacesContext     context,
+    RenderingContext renderingContext,
+    ResponseWriter   writer,
+    Legend           legend,
+    String           clientId
+  ) throws IOException
+  {
+    writer.startElement("div", legend);
+    String _subId = createSubId(clientId, _TASK_PANEL_DIV);
+    writer.writeAttribute("id", _subId, null);
+    this.renderStyleClass(context, renderingContext, 
+                          "af|dvt-gantt::legend-selected-task-label");
+    writer.writeAttribute("style", 
+                          "overflow:auto;" +
+                          "text-align:center;" +
+                          "padding:0px;", null);
+    // writeText escapes its argument, so the angle brackets appear literally around the
+    // translated "empty" text.
+    writer.writeText("<" +
+                     renderingContext.getTranslatedString("af_dvt_gantt.LEGEND.EMPTY") +
+                     ">", null);
+    writer.endElement("div");
   }
 
   /**
